Players cannot stop a coffee roaster once it is loaded. As long as it holds roastable beans, fuel and room in the output, it keeps roasting and eating fuel. Automated setups have no way to hold it, for example to save fuel or to wait until downstream storage is ready. A redstone signal at the roaster should pause it, keeping its stored fuel and progress until the signal goes away.

Today `serverTick` calls `roaster.work()` on every tick and writes the result into the block's LIT property. `work()` stops only when the input has no roasting recipe, when the output can't take the result, or when no fuel is stored and the fuel slot has nothing that burns. Nothing outside the container can stop it. A player has to pull items out by hand, and pulling the input resets progress through `setItem`. A roaster fed by hoppers therefore burns through its whole fuel slot whenever beans arrive, and there is no lever-style control the way other redstone-aware blocks offer.

The natural place to hold it is `serverTick`, because that is where the level and position are at hand and where the tick result becomes LIT. If the check short-circuits before `work()` is called, a paused roaster burns no new fuel item, doesn't count `fuel` down, and doesn't advance `progress`. All three values stay as they are and roasting picks up where it stopped. LIT also drops to false while paused, so the block looks cold, which matches what is happening. I could put the check inside `work()`, but `work()` knows nothing about the world position beyond the entity itself and reads as pure simulation of the container. Keeping the world query next to the LIT update is cleaner. I also considered syncing a paused flag through `data`, but the menu builds its data slots to match three entries, so adding a fourth would break syncing. The screen can do without it.

I am polling `level.hasNeighborSignal(pos)` every tick rather than caching a powered state from neighbour updates. Caching would need changes to the block class and a saved flag, while the poll is cheap and can never get stale after a chunk reload. I want the rule in one static helper so that other code, probably the Jade provider or a game test, can ask the same question. A small instance accessor that uses the entity's own `worldPosition` makes that easier and returns false while the entity has no level.

Example: an unpowered roaster with 4 raw beans, 0 stored fuel and a coal in the fuel slot. Under both the present and the new lines, the first tick burns the coal, `fuel` becomes its burn time minus one, `progress` becomes 1, and LIT turns true. With a lever powering the block, the present lines behave the same way. The new lines leave the coal in the slot, keep `fuel` and `progress` at 0, and leave LIT false. If power arrives halfway through a roast with `progress` at 100, the next tick sets LIT false and `progress` stays at 100 until the lever is flipped back.

Existing behaviour without a signal is untouched, so the game tests that call `serverTick` directly on an unpowered roaster keep their results. A new test should place a redstone block next to a loaded roaster and assert that `getFuel()`, `getProgress()` and the fuel stack are unchanged after a tick and that LIT is false. After removing the redstone block, it should assert that roasting resumes.

@@ -101,8 +101,17 @@
         return stack.getBurnTime(RecipeType.SMELTING) > 0;
     }
 
+    /**
+     * Whether the roaster at the given position is held paused by a redstone signal. A paused
+     * roaster burns no fuel and keeps its stored fuel and progress until the signal goes away.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CoffeeRoasterBlockEntity roaster) {
-        boolean roasting = roaster.work();
+        // A powered roaster skips work entirely, so it shows as unlit while paused.
+        boolean roasting = !isPaused(level, pos) && roaster.work();
         // The block state is written only when LIT changes, avoiding a block update every tick.
         if (state.getValue(CoffeeRoasterBlock.LIT) != roasting) {
             level.setBlock(pos, state.setValue(CoffeeRoasterBlock.LIT, roasting), Block.UPDATE_ALL);
@@ -171,6 +180,11 @@
         return progress;
     }
 
+    /** Whether this roaster is currently held paused by a redstone signal. */
+    public boolean isPaused() {
+        return level != null && isPaused(level, worldPosition);
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Progress resets only when the input changes item or components, so adding more of the
